The rotate panel can only turn the picture. There is no way to mirror it, side to side or top to bottom, which users expect next to rotation for selfies, scans and pictures taken in a mirror. The panel should mirror the picture in either or both directions, undo the mirroring, and let callers ask what is currently mirrored. While mirrored, the slider's turn must still look clockwise to the user. A new picture must start unmirrored, and, like turning, mirroring should be ignored while the picture is being saved.

Today the view keeps a bitmap, the place it occupies in the view (srcRect), and one angle. update() builds the matrix in three steps. It fits the bitmap into srcRect with Matrix.ScaleToFit.CENTER, turns it by angle about the middle of srcRect, then shrinks it so the bounding box of the turned picture fits inside srcRect again. imageRect is the mapped bounding box after all of that. onDraw paints the bitmap through the matrix and, unless isToSaveBitmap is set, three-by-three guide lines over imageRect. Nothing in this chain can mirror the picture, so a caller that wants mirroring has nothing to call.

The saving code sets isToSaveBitmap to true and back to false around its work. Besides rotateImage, only onDraw reads that flag, to hide the guide lines, so saving probably renders this view and crops it to getImageNewRect(). If so, whatever the matrix does is what gets saved. Putting mirroring into the same matrix then makes it part of the output without touching the save path. That still has to be checked against the activity, but it is the reason to build mirroring here and not as a separate step on the bitmap.

The main design question is where the mirror goes in the chain. I could apply it last, after the rotation and the shrink. But a mirror after a rotation reverses the visible direction of the turn: a picture mirrored side to side and then given the slider's +10 would lean the other way. RotateFragment passes progress - 45 straight into rotateImage, so the slider's meaning should not depend on mirroring. I put the mirror right after setRectToRect, as a postScale of -1 on the mirrored axis (and 1 on the other) about srcRect's centre. At that point the fitted picture is centred there, so the mirror flips it in place. The rotation then turns the already mirrored picture clockwise, as the rotateImage comment promises.

The other obvious route is to flip the bitmap itself with Bitmap.createBitmap and a mirroring matrix. That would allocate a full-size copy on every toggle. It would also replace the bitmap that addBit received, which is probably the activity's own bitmap. Keeping mirroring as two booleans folded into the matrix costs nothing and keeps the caller's bitmap untouched.

Mirroring does not change any size. A rectangle mirrored about its own centre maps onto itself, so the rotated bounding box, the shrink factor and imageRect come out exactly as they would unmirrored. Here is an example. Take a 400×200 bitmap and srcRect (0, 0, 400, 200), so setRectToRect gives the identity. At angle 90 the turned box runs from 100 to 300 horizontally and from −100 to 300 vertically. The scale is min(400/200, 200/400) = 0.5, and imageRect ends as (150, 0, 250, 200). With horizontal mirroring on, the postScale(-1, 1, 200, 100) maps the fitted rect (0, 0, 400, 200) onto itself first, so every later number is identical and imageRect is again (150, 0, 250, 200). Only the pixels inside it differ. So getImageNewRect() keeps giving RotateFragment the same rect it gets today, and the guide lines, which are drawn from imageRect, need no change.

For a point, take the same bitmap at angle 0 with horizontal mirroring. Bitmap pixel (0, 100), the middle of the left edge, now lands at (400, 100) instead of (0, 100). With both directions mirrored, (0, 0) lands at (400, 200), which is the same as a half turn. That is correct and needs no special case. Vertical mirroring alone sends (0, 0) to (0, 200).

The public surface grows by flipHorizontal() and flipVertical(), which toggle, so pressing twice restores the picture. isFlippedHorizontally() and isFlippedVertically() let the fragment show the current state or put it back after a configuration change. resetFlip() clears both and keeps the angle. The toggles and the reset follow rotateImage and return early while isToSaveBitmap is set, so the picture cannot change halfway through a save. The getters are read-only and always answer. Each change goes through update(), which already calls invalidate().

addBit has to clear both flags next to resetting angle to 0, otherwise a mirror chosen for one picture would leak onto the next. Its comment changes from "unturned" to "unturned and unmirrored". The class comment has to mention mirroring, because it currently describes the view as only turning the picture. The rotateImage comment gains one clause saying the turn is applied to the mirrored picture, so it stays clockwise as seen. The existing callers compile and behave exactly as before. addBit, rotateImage, getImageNewRect and setIsToSaveBitmap keep their signatures. With both flags false the new branch in update() is skipped, so the matrix is built exactly as now.

There is one edge case. If a toggle is called before any bitmap arrives, update() returns at its null check, so only the flag changes, and the next addBit clears it anyway. Nothing is drawn wrongly in between, because onDraw also returns when there is no bitmap.

A test should pin down four things. First, imageRect is the same with and without each mirror at several angles, such as 0, 30 and −45. Second, for angle 0 and horizontal mirroring, mapping bitmap point (0, 100) through the view's matrix gives (400, 100) for the 400×200 case above. Third, toggling twice gives back the unmirrored mapping. Fourth, toggles are ignored while isToSaveBitmap is true, and addBit clears both flags. A visual check should confirm that a +10 turn leans the same way on screen whether or not the picture is mirrored.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * The picture turned by an angle about its middle, made small enough that the turned picture
- * fits where the picture was; guide lines over it while it is not being saved.
+ * The picture, optionally mirrored side to side and/or top to bottom, turned by an angle about
+ * its middle, made small enough that the turned picture fits where the picture was; guide lines
+ * over it while it is not being saved.
  */
 public class RotateImageView extends View {
     private Bitmap bitmap;
@@ -23,6 +24,8 @@
     private final Paint linePaint = new Paint();
     private float angle;
     private boolean isToSaveBitmap;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +34,20 @@
     }
 
     /**
-     * Shows bitmap, unturned, at rect (its place in the view).
+     * Shows bitmap, unturned and unmirrored, at rect (its place in the view).
      */
     public void addBit(Bitmap bitmap, RectF rect) {
         this.bitmap = bitmap;
         srcRect.set(rect);
         angle = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
         update();
     }
 
     /**
-     * Turns the picture by angle degrees, clockwise; ignored while the picture is being saved, so
-     * the angle holds.
+     * Turns the picture by angle degrees, clockwise; the turn is applied to the mirrored picture,
+     * so it stays clockwise as seen. Ignored while the picture is being saved, so the angle holds.
      */
     public void rotateImage(float angle) {
         if (isToSaveBitmap) {
@@ -50,6 +55,50 @@
         }
         this.angle = angle;
         update();
+    }
+
+    /**
+     * Mirrors the picture side to side, or undoes that mirroring; the angle holds. Ignored while
+     * the picture is being saved.
+     */
+    public void flipHorizontal() {
+        if (isToSaveBitmap) {
+            return;
+        }
+        flippedHorizontally = !flippedHorizontally;
+        update();
+    }
+
+    /**
+     * Mirrors the picture top to bottom, or undoes that mirroring; the angle holds. Ignored while
+     * the picture is being saved.
+     */
+    public void flipVertical() {
+        if (isToSaveBitmap) {
+            return;
+        }
+        flippedVertically = !flippedVertically;
+        update();
+    }
+
+    /**
+     * Undoes any mirroring, keeping the angle; ignored while the picture is being saved.
+     */
+    public void resetFlip() {
+        if (isToSaveBitmap) {
+            return;
+        }
+        flippedHorizontally = false;
+        flippedVertically = false;
+        update();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void setIsToSaveBitmap(boolean isToSaveBitmap) {
@@ -69,6 +118,10 @@
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), srcRect, Matrix.ScaleToFit.CENTER);
+        if (flippedHorizontally || flippedVertically) {
+            // Mirror before turning, so the turn still looks clockwise on screen.
+            matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, srcRect.centerX(), srcRect.centerY());
+        }
         matrix.postRotate(angle, srcRect.centerX(), srcRect.centerY());
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
